NetData packs three strings (SendString, SendFileName and ToSendHost) into fixed-width fields of the 630-byte packet as GBK bytes. A string that is too long is cut at the field's byte limit. With Chinese text that cut can fall between the two bytes of a GBK character. The packet then ends that field with a lone lead byte, and the receiver decodes a garbled last character instead of a clean, shorter string.

Over-long strings should be shortened only on whole-character boundaries. Strings that already fit, and the packet layout itself, must not change.

In getBuf, each string is written as a space followed by the text, encoded with DataPack.getStringBuf in GBK. The encoded length is then clamped with a plain byte comparison. SendString and SendFileName are capped at 256 bytes and copied to offsets 4 and 261. ToSendHost is capped at 101 bytes and copied to offset 529. Whatever part of a field is not filled stays zero, because buf is a fresh array.

The clamp knows nothing about the encoding. GBK stores ASCII and the space prefix as one byte each. A Chinese character takes two bytes, and its lead byte lies in 0x81..0xFE. When the cap falls right after such a lead byte, only the first half of the character goes into the packet. The trailing byte is dropped.

Here is a concrete case. Take a SendString of 128 Chinese characters. Prefixed with the space, it encodes to 1 + 256 = 257 bytes. The current code sets _len to 256, so the field holds the space, 127 complete characters (254 bytes) and the lead byte of the 128th character. That lead byte sits at buf index 259, the last byte of the field. As the header comment describes, the reader starts one byte past the space and reads to the end of the field, so it gets 127 characters plus a dangling lead byte. Decoding that yields a replacement or wrong character at the end of the string. Which one depends on how DataPack.getBufString handles malformed input, but it is never the text that was sent.

The same thing happens in the host field. A ToSendHost of "a" followed by 50 Chinese characters encodes, with its space, to 2 + 100 = 102 bytes. Capped at 101, it keeps 49 whole characters and then the lead byte of the 50th at index 629, the last byte of the packet. For SendFileName the damage is worse than cosmetic. A file name whose last character is garbled is probably used to name or look up a file on the other side.

The fix is to clamp each field at the largest length that does not exceed the limit and does not end inside a character. I will compute this with one small private helper that walks the encoded buffer from the start. A byte in 0x81..0xFE counts as the start of a two-byte step, and every other byte counts as a single step. The walk stops as soon as the next step would go past the limit.

If the whole buffer already fits, the helper returns its full length without walking. So every string that fits today is written exactly as before, including ASCII-only and empty strings.

I considered clamping the Java string before encoding, for example by trimming characters until the encoded length fits. That means encoding repeatedly, or guessing byte widths from char values. It also leaves unclear what happens to characters that GBK cannot map and writes as a single '?'. Walking the bytes that are actually written is exact and cheap. It works on the same array that gets copied, so the length and the content cannot disagree.

GBK as Java implements it has no sequences longer than two bytes. Java's GBK writes 0x80 as a single byte for the euro sign, which is why the lead-byte range starts at 0x81 rather than 0x80. Unmappable characters come out as a single 0x3F. The space prefix is always 0x20, so the walk always starts on a character boundary. I also looked at simply subtracting one when the last kept byte is in the lead range. That does not work, because a trail byte can also fall in 0x81..0xFE. Only a walk from the start can tell a lead byte from a trail byte.

The layout does not move. The arraycopy offsets stay at 4, 260, 261, 517, 521 and 529, the packet stays 630 bytes, and the reader keeps reading the same ranges. A shortened field now leaves one more zero byte at its end. The field was already zero-padded whenever the string was shorter than the limit, so the reader sees nothing new. In the 128-character example, the walk reaches position 255 on a lead byte, sees that a two-byte step would end at 257, and stops. So _len becomes 255, buf index 259 stays zero, and the reader decodes 127 clean characters. In the host example, _len becomes 100 and index 629 stays zero.

Besides the three clamp sites and the helper, some comments have to change. The comment above the SendString copy says at most 255 encoded bytes of SendString are kept. That becomes false in the split case, where only 254 are kept, so I will reword it. The host comment gets a note that the cut never splits a character. The file header, which describes the fixed layout, should also say that over-long strings are cut on whole characters. The "length=256" and "length=101" comments on the copies describe field widths, not copied lengths, so they stay as they are.

Packets arriving from a sender that still clamps naively could carry a split character too. Repairing that in byte2NetData would be a separate change to the reader, with its own assumptions about how getBufString stops. I am keeping this change to the writer, which is where the broken bytes are produced.

Tests should pin several cases:
- A SendString of exactly 127 Chinese characters (255 bytes with the space) round-trips unchanged through getBuf and byte2NetData.
- At 128 characters it comes back as the first 127, with byte 259 of the buffer zero.
- A mixed string such as "a" plus 200 Chinese characters in SendString is cut to 255 encoded bytes after the space, not 254.
- The 101-byte host limit gets the same checks.
- ASCII strings longer than the limit are still cut at exactly 256 or 101 bytes.
- A name containing the euro sign before the cut point does not shift the boundary.

@@ -3,6 +3,8 @@
  * strings, a send-file flag, a file date and a file size at fixed offsets, and byte2NetData reads
  * them back from any start index. Writer and reader offsets must stay paired, since the reader
  * skips each leading space by starting one byte past where the writer begins the string.
+ * Strings too long for their field are cut on a whole GBK character, never between the two
+ * bytes of one, so the reader never decodes half a character at the end of a field.
  */
 package com.eldedex.sungate;
 
@@ -85,6 +87,33 @@
         return ((val) ? ((byte) 1) : ((byte) 0));
     }
 
+    /**
+     * 返回在maxLen字节内可以完整保留的GBK字节数
+     * Returns how many leading bytes of a GBK-encoded buffer fit in maxLen without splitting a
+     * double-byte character. A byte in 0x81..0xFE always starts a two-byte character; every
+     * other byte, including the space prefix and ASCII, stands alone.
+     *
+     * @param val
+     *            GBK编码后的字节
+     * @param maxLen
+     *            字段的最大长度
+     * @return
+     */
+    private int getGbkFieldLen(byte[] val, int maxLen) {
+        if (val.length <= maxLen)
+        	return val.length;
+        int _pos = 0;
+        while (_pos < maxLen) {
+            int _b = val[_pos] & 0xFF;
+            int _step = (_b >= 0x81 && _b <= 0xFE) ? 2 : 1;
+            // 不拆分双字节字符
+            if (_pos + _step > maxLen)
+            	break;
+            _pos += _step;
+        }
+        return _pos;
+    }
+
     
     /**
      * 返回NetData的字节流（BufferLength=630）
@@ -100,20 +129,18 @@
         System.arraycopy(temp, 0, buf, 00, temp.length);// length=4
 
         // The leading space counts toward the 256-byte limit, so at most 255 encoded bytes of
-        // SendString are kept; shorter strings leave the rest of the field zero.
+        // SendString are kept, or 254 when the 255th would be the first half of a GBK
+        // character; whatever the string does not fill stays zero.
         temp = DataPack.getStringBuf(" " + this.SendString, "GBK");// 得到Server的byte值
-        int _len=temp.length;
-        if (_len>256)
-        	_len=256;
+        int _len=getGbkFieldLen(temp, 256);
         System.arraycopy(temp, 0, buf, 4, _len);// length=256
 
         temp = new byte[] { getByte(this.IsSendFile) };
         System.arraycopy(temp, 0, buf, 260, temp.length);// length=1
 
+        // Same 256-byte limit as SendString, cut on a whole character.
         temp = DataPack.getStringBuf(" " + this.SendFileName, "GBK");
-        _len=temp.length;
-        if (_len>256)
-        	_len=256;
+        _len=getGbkFieldLen(temp, 256);
         System.arraycopy(temp, 0, buf, 261, _len);// length=256
 
         temp = DataPack.int2byte(this.SendFileDate);
@@ -123,10 +150,8 @@
         System.arraycopy(temp, 0, buf, 521, temp.length);// length=8
 
         temp = DataPack.getStringBuf(" " + this.ToSendHost, "GBK");
-        _len=temp.length;
-        // The host field is 101 bytes, ending exactly at 630.
-        if (_len>101)
-        	_len=101;
+        // The host field is 101 bytes, ending exactly at 630; a cut never splits a character.
+        _len=getGbkFieldLen(temp, 101);
         System.arraycopy(temp, 0, buf, 529, _len);// length=101
         return buf;
     }
